On the blocked contacts screen, the "no blocked numbers" label does not reliably match the list. It is recalculated only when the adapter reports a whole-list change. If the last blocked number is removed through an item-level notification, the screen stays blank and shows no label. On first load, the label also follows the phone list, while whether a list is shown at all depends on the name list. The label should appear whenever no blocked entries are shown and disappear whenever at least one is, on first load, after an add and after a removal.

Two places decide whether the empty-list label is visible, and they use different inputs. In onCreate the label is made VISIBLE or GONE from contactPhones.size(). A few lines later the adapter is created only when contactNames.size() > 0. After that, the emptyLabel observer decides from blockListAdapter.getItemCount(), but it overrides only onChanged. Its own comment says item-range notifications leave the label as it is.

That last point is the real gap. The observer is meant to bring the label back once the last blocked row is unblocked. A RecyclerView adapter that removes one row usually calls notifyItemRemoved or notifyItemRangeRemoved rather than notifyDataSetChanged. Those reach the observer as onItemRangeRemoved, which the current anonymous class does not override, so the base class's empty implementation runs. The unblock action inside the adapter probably uses the item-level call, since that is the normal way to animate a single row away. Either way, this activity should not depend on which notify method the adapter happens to use.

Example under the present lines: one number is blocked, so the adapter holds one row and the label is GONE. The user unblocks it and the adapter calls notifyItemRemoved(0). The count drops to 0, onChanged never fires, and the screen shows an empty list with no label. With the observer also handling onItemRangeRemoved, the same action recomputes the count, finds 0 and sets the label to VISIBLE. I also cover onItemRangeInserted for symmetry. A row inserted into an empty adapter should hide the label, and it costs nothing to handle.

Rather than repeat the visibility expression in three callbacks, I put the rule in one private method, updateEmptyLabel. The list counts as empty when there is no adapter at all or when the adapter reports zero items. The null case matters. When the database has no names, onCreate never builds an adapter, so blockListAdapter stays null until the first successful add in NumberDialog. The helper has to treat that as empty and must not dereference the adapter.

The initial decision in onCreate then moves below the adapter creation and calls the same helper. This removes the mismatch between contactPhones and contactNames. The label now follows exactly what the RecyclerView displays: nothing when there is no adapter, otherwise the adapter's own item count. I considered keeping the up-front check and only switching it to contactNames. That would still be a second copy of the rule, which could drift from the observer again. With an empty database both versions show the label. With two stored entries, the adapter reports 2 and the label is GONE, the same as today. The only visible difference on first load appears if the two queries ever return lists of different sizes. In that case the label now agrees with the list on screen, not with the phone query.

In NumberDialog a fresh adapter replaces the previous one after each successful insert, and emptyLabel is registered on the new one. The old adapter keeps its registration. It is detached from the RecyclerView, so it probably never notifies again. But it still holds the activity-bound observer, and the observer would read the count of whichever adapter is current, not the one that notified it. I unregister emptyLabel from the previous adapter before the swap, when there is one, so the observer only ever follows the list that is actually displayed. The existing direct setVisibility(View.GONE) in that branch becomes a call to the helper. The branch runs only when contactNames is non-empty, so the result is still GONE, but the rule now lives in one place. The comment there, which says the old registration is not carried over, is no longer accurate and is rewritten.

I keep the rest of the dialog as it is. Validation order, the error texts, dismissing only when the reloaded name list is non-empty, and re-reading both lists from the database are all unchanged. The lists are still replaced wholesale rather than edited in place. The observer still reads blockListAdapter at call time, so it always sees the latest adapter.

Edge cases to keep in mind: blockLabelLayout is assigned in onCreate before any of these paths can run, so the helper can use it directly. The observer is a field initialiser that calls an instance method, but it does not run until an adapter notifies, which happens after onCreate. Registering the same observer twice on one adapter would throw, and that cannot happen here because each registration is on a newly created adapter. Unregistering from a null adapter is skipped by the guard.

A test should check three things. Starting from an empty database, the label is visible and no adapter is set. After adding one valid entry through the dialog, the label is hidden and the adapter has one item. After removing that item with an item-level notification, the label is visible again. A fourth check can confirm that replacing the adapter twice leaves emptyLabel registered only on the current adapter.

@@ -97,9 +97,19 @@
     RecyclerView.AdapterDataObserver emptyLabel = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only onChanged is overridden, so the label is recomputed on a whole-set change
-            // notification, while item-range notifications leave it as it is.
-            blockLabelLayout.setVisibility(blockListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Whole-set changes and item-range inserts or removals all recompute the label, so
+            // removing the last row with an item-level notification still shows it.
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLabel();
         }
     };
 
@@ -292,14 +302,6 @@
                 window.setStatusBarColor(Color.parseColor(colorStatus));
             }
         }
-        // Decided from the phone list here, while the adapter below is created only if the name
-        // list is non-empty.
-        if(contactPhones.size()==0){
-            blockLabelLayout.setVisibility(View.VISIBLE);
-        }else {
-            blockLabelLayout.setVisibility(View.GONE);
-        }
-
        blockedListView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
        Log.e("contactNameList_SIZE",""+contactNames.size());
 
@@ -310,6 +312,9 @@
             blockedListView.setAdapter(blockListAdapter);
             blockListAdapter.registerAdapterDataObserver(emptyLabel);
         }
+        // Decided after the adapter exists, by the same rule the observer uses, so the first
+        // screen agrees with the list that is actually shown.
+        updateEmptyLabel();
 
         addBlockButton.setOnClickListener(this);
     }
@@ -396,12 +401,15 @@
                         contactPhones = dbBlockNumber.ListPhone();
 
                         if (contactNames.size() > 0) {
-                            // A fresh adapter replaces the old one, so emptyLabel is registered
-                            // again on it; the old adapter's registration is not carried over.
+                            // A fresh adapter replaces the old one, so emptyLabel is moved from
+                            // the old adapter to the new one and follows only the list on screen.
+                            if (blockListAdapter != null) {
+                                blockListAdapter.unregisterAdapterDataObserver(emptyLabel);
+                            }
                             blockListAdapter = new BlockList_Adapter(getApplicationContext(), contactNames, contactPhones);
                             blockedListView.setAdapter(blockListAdapter);
                             blockListAdapter.registerAdapterDataObserver(emptyLabel);
-                            blockLabelLayout.setVisibility(View.GONE);
+                            updateEmptyLabel();
                             materialDialog.dismiss();
 
                         }
@@ -488,6 +496,15 @@
             unregisterReceiver(connectivityReceiver);
         }catch (Exception e){}
     }
+    /**
+     * Shows the empty-list label when no adapter is attached or the attached adapter has no
+     * items, and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        boolean empty = blockListAdapter == null || blockListAdapter.getItemCount() == 0;
+        blockLabelLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isValidMobile(String phone) {
         // Pattern-based check only: it accepts digits with the separators Patterns.PHONE allows
         // and does not check that the number exists.
